The HUD test only checks that each label shows up somewhere in the output. Labels that should change during the run (the click counter across the two click batches, and the server line and ping before and after connecting) could appear in the wrong order, or never update, and the test would still pass. It should pin down that sequence.

In `eachWidgetWhoseModuleIsOnDrawsItsLabel`, every expected label is matched against the whole output with `(?s).*note text 9 \d+ <label>\n.*`. That is a presence check. The script dumps notes several times: once inside each `CLICKS` block, and once after `connect play.example.net` and a 1500 ms wait. Several labels are meant to differ between those dumps.

The comment already says that only the notes after connecting carry the server address and "Ping 42ms", so "Singleplayer" and "Ping 0ms" must come first. Nothing checks that. A HUD that showed the server address from the start would still pass, as long as "Singleplayer" turned up somewhere. The same goes for the click counter. The second `CLICKS` batch runs about 530 ms after the first, so its notes should probably count all six clicks as "CPS 4 | 2". The final dump comes well over a second later and should read "CPS 0 | 0". Today neither value is asserted. A counter that never accumulates, or never lets old clicks expire, passes as long as "CPS 2 | 1" appears once.

I want ordered matching rather than more single-label checks. A single-label regex can only say that something appears, never what comes after it. I'll add a small helper, `assertNotesInOrder`. It builds one pattern from `(?s)` followed by `.*note text 9 \d+ <label>\n` for each label, ending in `.*`. This is the same note shape the loop already uses, so the style stays consistent. It asserts with a message that joins the labels with " then " and appends the output, as the existing check does.

I'll call it three times: for the CPS sequence, for the server line, and for the ping. The existing presence loop stays exactly as it is, so no check is loosened.

Consider an output whose only CPS notes read "CPS 2 | 1" twice. Today it passes. With the ordered CPS check it fails, because "CPS 4 | 2" never follows. For the server line, an output listing "play.example.net" before "Singleplayer" also passes today. The new check requires "Singleplayer" to be matched first, with "play.example.net" somewhere later.

@@ -17,6 +17,16 @@
      */
     private static final String CLICKS = "click 400 240\nclick 400 240\nclick 400 240 1\nwait 30\nnotes";
 
+    /**
+     * Asserts that the labels appear as note text in the given order, each in a later note than the one before.
+     */
+    private static void assertNotesInOrder(String out, String... labels) {
+        StringBuilder pattern = new StringBuilder("(?s)");
+        for (String label : labels)
+            pattern.append(".*note text 9 \\d+ ").append(label).append("\n");
+        assertTrue(out.matches(pattern + ".*"), String.join(" then ", labels) + "\n" + out);
+    }
+
     @Test
     void eachWidgetWhoseModuleIsOnDrawsItsLabel() throws Exception {
         Path run = StandInGame.runDirectory(StandInGame.enabling("Custom HUD", "FPS Counter", "Ping Counter", "CPS Counter", "Armor HUD", "Coordinates", "Direction HUD",
@@ -29,6 +39,10 @@
         for (String label : new String[] {"FPS [1-9]\\d*", "Ping 0ms", "CPS 2 \\| 1", "Armor 72% 2", "XYZ 1 64 1", "Dir south", "\\d\\d:\\d\\d(:\\d\\d)?", "Effects 2",
                 "Mem \\d+MB", "Singleplayer", "Keys WD", "Reach 2\\.58", "play\\.example\\.net", "Ping 42ms"})
             assertTrue(out.matches("(?s).*note text 9 \\d+ " + label + "\n.*"), label + "\n" + out);
+        // The second batch lands within a second of the first, so both count; by the last notes every click has expired.
+        assertNotesInOrder(out, "CPS 2 \\| 1", "CPS 4 \\| 2", "CPS 0 \\| 0");
+        assertNotesInOrder(out, "Singleplayer", "play\\.example\\.net");
+        assertNotesInOrder(out, "Ping 0ms", "Ping 42ms");
         BufferedImage image = ImageIO.read(run.resolve("hud.png").toFile());
         assertNotEquals(0xFF000000, image.getRGB(4, 4), "background border");
         assertNotEquals(0xFF000000, image.getRGB(14, 12), "text shadow");
